When the server resolves a stream whose burned-in subtitle is not the requested one, the subtitle selection keeps its old value, so the player can claim a track that is not on screen. After a successful resolve, the selection should reflect the burned-in track the stream really carries.

Apart from diagnostic output when `CALROLIA_DEV_AUTOSUB` is set, on a successful resolve the present code only assigns `target.value = wanted`. It never compares `wanted.burnedInSubtitleIndex` with `subtitleRequest`, so an answer that differs from the request goes unnoticed. The failure branch already handles the similar case: when a stream is playing and the resolve fails, it sets `selection` to that stream's burned-in index and keeps the current `textSubtitleId`. A successful resolve with a different track needs the same correction.

I could treat a mismatch as a failure and keep the old stream, but the resolve did succeed, and at the start of playback there is no old stream to keep. Accepting the new target and letting the selection follow it is the milder choice. Both branches then build the same `SubtitleSelection`, so I move that into one small private function that takes the stream to follow.

The comparison has to respect the request values. A `null` request accepts any track, so it must leave the selection alone. A request of -1 means no burned-in subtitle, and it matches a stream whose index is `null`, so I map -1 to `null` before comparing. Take a request of 3 answered by a stream with index `null`, while the selection holds 3 as its burned-in track. Today the selection still says 3 after the resolve; with the change its burned-in track becomes `null` and its text subtitle is kept. A request of 3 answered with 3 leaves the selection untouched, as does -1 answered with `null`.

Writing the selection probably causes the caller to derive a new request from it. That request should agree with the new target, because the target is assigned first, but this still has to be checked where the request is computed. Tests should pin down a different track, a missing track, -1 answered with a real track, a `null` request, and that `textSubtitleId` survives each correction.

@@ -67,6 +67,12 @@
             }
             // The target changes only on a successful resolve.
             target.value = wanted
+            // The server can settle on another burned-in track than the one asked for, or on none,
+            // so the selection follows the stream. A null request accepts any track.
+            val requestedTrack = subtitleRequest.takeIf { it != -1 }
+            if (subtitleRequest != null && wanted.burnedInSubtitleIndex != requestedTrack) {
+                selectBurnedInTrackOf(wanted)
+            }
         } catch (c: CancellationException) {
             // Rethrown so cancellation is never reported as a playback failure.
             throw c
@@ -78,11 +84,16 @@
             } else {
                 // Show the burned-in track the playing stream actually has, keeping the current
                 // text subtitle.
-                selection.value = SubtitleSelection(
-                    playing.burnedInSubtitleIndex,
-                    selection.value?.textSubtitleId,
-                )
+                selectBurnedInTrackOf(playing)
             }
         }
     }
+
+    /** Points the selection at the burned-in track of [stream], keeping the text subtitle. */
+    private fun selectBurnedInTrackOf(stream: PlaybackTarget) {
+        selection.value = SubtitleSelection(
+            stream.burnedInSubtitleIndex,
+            selection.value?.textSubtitleId,
+        )
+    }
 }
